The test that pauses the new-pairing page is named for the inputs being offered again, yet after the pause it only looks at whether OK and the input spinner are clickable. A page that comes back with an empty input list, or with an OK that no longer saves anything, still passes. After the pause the test should demand as many inputs as before it, and show that OK really makes a pairing that appears in the pairing list. It should leave no pairing behind, and the existing pairing test must keep all its checks.

The pause test waits until the spinner has at least one input and OK is clickable, sends the page through pause and resume, waits for OK to be clickable, and then asserts that OK and the spinner are clickable. Its name promises that the inputs are offered again. The number of inputs is read only before the pause, so nothing afterwards supports that promise.

There is a second weakness in the same lines. The wait after the resume asks for a condition that was already true just before the pause. If pausing the page takes clickability away, the wait means something; if it does not, the wait is satisfied at once by the old state and the assertion repeats it. Whether the page does withdraw its controls on pause still has to be checked in the page itself, so I don't want the test to depend on that.

Take a page that offers four inputs before the pause and none after it, with both controls clickable. Under the present lines the wait ends, the assertion sees two clickable views and the test passes. With the count remembered as four, the new wait is not satisfied, and the comparison of four with zero fails whether or not the wait helper itself raises an error on running out of time. The same comparison catches a page that appends on resume and ends up with eight. Another case is an OK that is clickable but whose click does nothing: today that passes, whereas clicking it and expecting the page to be finishing fails.

I compare the count and not the items. The lines here use the adapter only for its count, and I don't know that its items have a text or an equality that survives being loaded again. Comparing their string forms could fail merely because new objects stand for the same inputs. The count is enough to tell an empty or doubled list from a restored one, and the click on OK then proves that the selection behind it can be used.

I considered asserting right after the pause that OK is not clickable, which would give the existing wait its meaning. That fixes an internal habit of the page and would break if the page simply stayed usable, which is no fault from the user's side. Checking the result is better: OK closes the page, and after the pairing list has been paused and resumed it holds exactly one entry. The pairing test already judges a successful OK in this way, so both tests hold the page to the same standard.

To reach that list, the pause test has to open the list screen and go to the new-pairing page through its button, as the pairing test does. At present it builds the page without any intent, which is probably equivalent, but using the intent the button sends removes the doubt about whether saving needs something from it. Those steps move into a small helper used by both tests. It returns the activity controller, because the pause test needs to drive the lifecycle while the pairing test only needs the activity.

Saving a pairing brings an obligation the old pause test did not have. The pairing store may keep its contents in static state that outlives a test, and the pairing test expects exactly one entry after its own save. A leftover could make that two, depending on the order in which the tests run. So the pause test deletes its pairing through the list's confirmation dialog, and the deletion steps, including the check that the list is empty, become a second shared helper. The pairing test calls it at the same point where it deletes now, so it loses no check.

The wait after the resume now covers both controls and the input count together, since inputs that arrive from the receiver may come a little after the buttons are usable. The clickability assertion stays as it is, with its message. All of this concerns the tests only; if one of the new checks fails, it points at the page's handling of a pause, and that is where it should be mended.

@@ -60,15 +60,29 @@
         return scanner;
     }
 
+    /** The new-pairing page, opened with the button on the pairing list's page. */
+    private ActivityController<CreateAssociation> openNewPairingPage(SettingBDassociation settings) {
+        settings.findViewById(R.id.btn_setting_new_combination).performClick();
+        Intent newPairing = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateAssociation.class, newPairing).setup();
+    }
+
+    /** Deletes the list's one pairing, confirming the question, and checks that the list is empty. */
+    private void deleteOnlyPairing(ListView list) {
+        shadowOf(list).performItemClick(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void pairingIsMadeUsedAndDeleted() throws Exception {
         DeviceScanner scanner = bothFound();
 
         ActivityController<SettingBDassociation> settings = Robolectric.buildActivity(SettingBDassociation.class).setup();
         ListView list = (ListView) settings.get().findViewById(R.id.list_setting_associated);
-        settings.get().findViewById(R.id.btn_setting_new_combination).performClick();
-        Intent newPairing = shadowOf(settings.get()).getNextStartedActivity();
-        CreateAssociation create = Robolectric.buildActivity(CreateAssociation.class, newPairing).setup().get();
+        CreateAssociation create = openNewPairingPage(settings.get()).get();
         Spinner inputs = (Spinner) create.findViewById(R.id.spinner_setting_combi_input);
         waitRunningTimers(() -> inputs.getAdapter().getCount() > 0);
         create.findViewById(R.id.btn_setting_combi_ok).performClick();
@@ -94,23 +108,30 @@
         assertEquals("[7CB8 Enter]", standIn.bdKeys().toString());
         assertTrue(standIn.receiverKeys().isEmpty());
 
-        shadowOf(list).performItemClick(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        deleteOnlyPairing(list);
     }
 
     @Test
     public void newPairingPageOffersTheInputsAgainAfterAPause() throws Exception {
         bothFound();
 
-        ActivityController<CreateAssociation> create = Robolectric.buildActivity(CreateAssociation.class).setup();
+        ActivityController<SettingBDassociation> settings = Robolectric.buildActivity(SettingBDassociation.class).setup();
+        ListView list = (ListView) settings.get().findViewById(R.id.list_setting_associated);
+        ActivityController<CreateAssociation> create = openNewPairingPage(settings.get());
         View ok = create.get().findViewById(R.id.btn_setting_combi_ok);
         Spinner inputs = (Spinner) create.get().findViewById(R.id.spinner_setting_combi_input);
         waitRunningTimers(() -> inputs.getAdapter().getCount() > 0 && ok.isClickable());
+        int offered = inputs.getAdapter().getCount();
         create.pause().resume();
-        waitRunningTimers(ok::isClickable);
+        waitRunningTimers(() -> ok.isClickable() && inputs.isClickable()
+                && inputs.getAdapter().getCount() == offered);
         assertTrue("OK usable again after the page was paused", ok.isClickable() && inputs.isClickable());
+        assertEquals("as many inputs offered as before the pause", offered, inputs.getAdapter().getCount());
+
+        ok.performClick();
+        assertTrue("OK saves the pairing and closes the page", create.get().isFinishing());
+        settings.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        deleteOnlyPairing(list);
     }
 }
